The placeholder handling in PaymentRequestFactory repeats itself. resolveHeaderPlaceholders runs three passes that each carry their own copy of the same scaffolding: test the header value, replace the token or keep the value, rebuild the header. Only the supplied text differs. The [[...]] tokens and the cvv, cardNumber and printedName names are also spelled by hand in several methods, in two styles. Please reduce this so that the substitution rule and each card field name live in one place. Results, pass order, log messages and public signatures must stay exactly as they are.

The weight of the problem sits in resolveHeaderPlaceholders. It makes three passes over the headers, for date, digest and signature. Each pass maps over the list, checks whether header.value contains a token, replaces the token or keeps the value, and then builds a new PaymentCallHeader with the same key. That frame is identical all three times, and the only real difference is where the replacement text comes from.

Because the frame is written out each time, the interesting part is buried. In the signature pass, the call to generateSignature sits inside a when, inside an if, inside a val, inside a map. There are also several separate places that return header.value unchanged: the else branch of every pass, the null body case in the digest pass and the error case in the signature pass. Someone who changes how an unfilled token is treated has to find all of them.

The second, smaller repetition is the spelling of the tokens. buildBody assembles them by concatenation, as in "[[" + "cvv" + "]]", while requiresCardNumber writes "[[cardNumber]]" as one literal. The bare names "cvv" and "cardNumber" then appear again in buildCardFieldMap. These strings have to agree: if requiresCardNumber looked for a different token than the one buildBody fills, a payload could receive a card number that was never asked for, or the reverse.

For the headers I want one private extension on List<PaymentCallHeader>, fillPlaceholder, which takes the placeholder name and a lambda supplying the replacement. The lambda returns String?, and null means that the token stays as written. That single convention covers both existing failure cases, the missing body and SignatureResult.Error, so each of them logs its message and returns null. The decision to keep header.value is then made in the helper alone.

The helper has to keep the contains check, even though String.replace does nothing when the token is absent. The check decides whether the lambda runs at all. Without it, every header would trigger a signature, and a request with no body would log "request body is null" even when no header mentions [[digest]]. So the lambda runs only for a header that holds the token.

I also considered computing each replacement once before the pass and handing over a plain string. That would be simpler to read, but it changes behaviour: the current lines generate a signature anew for each header that holds the placeholder, and they also format the date and hash the body once per matching header. Calling the lambda inside the map preserves that count, including the number of log lines when something fails. Whether one signature per request would be enough is a separate question that I do not want to answer in a cleanup.

A single generic pass driven by a map from name to supplier is another tempting shape, and I reject it. The signature has to see headersWithDigest, in which the date and digest are already filled, so the passes depend on each other. Keeping headersWithDate and headersWithDigest as named values makes that dependency readable, and the headers argument of generateSignature remains headersWithDigest.

For the names, I add three private file-level constants, CVV_FIELD, CARD_NUMBER_FIELD and PRINTED_NAME_FIELD, plus a small placeholder function that wraps a name in double brackets. buildBody, requiresCardNumber and fillPlaceholder all get their tokens from that function. The names date, digest and signature are each used in exactly one call, so constants for them would add indirection and remove nothing.

requiresCardNumber can shrink while I am changing its strings. It checks paymentCall for null twice inside the when, although requiredFields is already null whenever the call is null. Two safe-call chains compared with true and joined by || say the same thing. The order of evaluation also holds: requiredFields() is read first, and payload() is consulted only if the field list does not contain the card number.

In buildBody only the three replace calls change. I leave their order alone, cvv first, then cardNumber, then printedName, because the replacements are chained and an inserted value that happened to contain a later token would be replaced in turn. The ?: "" fallbacks stay too, so a null value still inserts an empty string. In buildCardFieldMap only the two compared literals change.

Take headers with Date set to "[[date]]", Digest set to "[[digest]]" and Accept set to "text/plain", with a null body. Under the present lines, Date receives the formatted time, Digest logs "request body is null" and keeps "[[digest]]", and Accept passes through. Under the new lines, the date lambda returns the formatted time, the digest lambda logs the same message once and returns null, so the helper keeps "[[digest]]", and Accept never reaches a lambda. No signature is generated in either version, because no value contains "[[signature]]".

For the names, take a call whose requiredFields() is null and whose payload() is {"n":"[[cardNumber]]"}. Today the first when branch fails on the null list, and the second finds the token and gives true. In the new form, the first chain is null, which is not equal to true, and the second chain looks for placeholder(CARD_NUMBER_FIELD), which is the same "[[cardNumber]]", so the result is again true. A null paymentCall makes both chains null and gives false, as before.

Callers should notice nothing. PaymentWaitPresenter uses buildBody and resolveHeaderPlaceholders, and OrderPlacer uses requiresCardNumber; all three keep their names, parameters and return types, and everything I add is private. The @Throws declaration on resolveHeaderPlaceholders still applies, because the lambda is invoked synchronously inside the pass and anything generateSignature throws propagates straight through the helper.

Tests should pin the parts that a shared helper could quietly disturb. The generator should receive headers whose date and digest are already filled, it should be called once per header containing "[[signature]]" and not at all when there is none, and an Error result should leave the token in place. A header holding a token alongside other text, such as "v=[[digest]]", should keep that other text. For the names, a payload check with each of the three card tokens is enough to catch a wrong constant.

@@ -23,6 +23,13 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
+private const val CVV_FIELD = "cvv"
+private const val CARD_NUMBER_FIELD = "cardNumber"
+private const val PRINTED_NAME_FIELD = "printedName"
+
+/** The token that stands for [name] in payloads and header values, e.g. cvv gives [[cvv]]. */
+private fun placeholder(name: String): String = "[[$name]]"
+
 class PaymentRequestFactory(
     private val securityService: SecurityService,
     private val cryptography: Cryptography,
@@ -33,15 +40,9 @@
      * True when the call lists cardNumber among its required fields or its payload carries a
      * [[cardNumber]] placeholder; a null call, or a call with neither, gives false.
      */
-    fun requiresCardNumber(paymentCall: PaymentCall?): Boolean {
-        val requiredFields = paymentCall?.requiredFields()
-
-        return when {
-            paymentCall != null && requiredFields != null && requiredFields.contains("cardNumber") -> true
-            paymentCall != null && paymentCall.payload()?.contains("[[cardNumber]]") == true -> true
-            else -> false
-        }
-    }
+    fun requiresCardNumber(paymentCall: PaymentCall?): Boolean =
+        paymentCall?.requiredFields()?.contains(CARD_NUMBER_FIELD) == true ||
+            paymentCall?.payload()?.contains(placeholder(CARD_NUMBER_FIELD)) == true
 
     fun buildBody(
         payload: String?,
@@ -76,9 +77,9 @@
         // placeholder is replaced.
         parsedPayload =
             (parsedPayload ?: "")
-                .replace("[[" + "cvv" + "]]", parsedCvv ?: "")
-                .replace("[[" + "cardNumber" + "]]", parsedCardNumber ?: "")
-                .replace("[[" + "printedName" + "]]", parsedPrintedName ?: "")
+                .replace(placeholder(CVV_FIELD), parsedCvv ?: "")
+                .replace(placeholder(CARD_NUMBER_FIELD), parsedCardNumber ?: "")
+                .replace(placeholder(PRINTED_NAME_FIELD), parsedPrintedName ?: "")
 
         // A body is made only when some header is named content-type in any case. The first such
         // header supplies the media type, which is null if its value cannot be parsed. Without
@@ -104,8 +105,8 @@
         requiredFields
             ?.mapNotNull { field ->
                 when {
-                    field == "cvv" && cvv != null -> field to cvv
-                    field == "cardNumber" && cardNumber != null -> field to cardNumber
+                    field == CVV_FIELD && cvv != null -> field to cvv
+                    field == CARD_NUMBER_FIELD && cardNumber != null -> field to cardNumber
                     else -> null
                 }
             }?.toMap()
@@ -126,75 +127,46 @@
     ): List<PaymentCallHeader> {
         // Replace Date
         val headersWithDate =
-            headers.map { header ->
-                val value =
-                    if (header.value.contains("[[date]]")) {
-                        header.value.replace(
-                            "[[date]]",
-                            dateFormatter.formatHttp(dateFormatter.utcNow()),
-                        )
-                    } else {
-                        header.value
-                    }
-                PaymentCallHeader(header.key, value)
+            headers.fillPlaceholder("date") {
+                dateFormatter.formatHttp(dateFormatter.utcNow())
             }
 
         // Replace Digest
         val headersWithDigest =
-            headersWithDate.map { header ->
-                val value =
-                    if (header.value.contains("[[digest]]")) {
-                        // The digest is cryptography.sha256 of the body read as UTF-8 text,
-                        // prefixed with SHA-256=; with no body an error is logged and the
-                        // placeholder stays as written.
-                        if (body != null) {
-                            val bodyJson = body.toUtf8String()
-                            header.value.replace(
-                                "[[digest]]",
-                                "SHA-256=${cryptography.sha256(bodyJson)}",
-                            )
-                        } else {
-                            Timber.e("request body is null")
-                            header.value
-                        }
-                    } else {
-                        header.value
-                    }
-                PaymentCallHeader(header.key, value)
+            headersWithDate.fillPlaceholder("digest") {
+                // The digest is cryptography.sha256 of the body read as UTF-8 text,
+                // prefixed with SHA-256=; with no body an error is logged and the
+                // placeholder stays as written.
+                if (body != null) {
+                    "SHA-256=${cryptography.sha256(body.toUtf8String())}"
+                } else {
+                    Timber.e("request body is null")
+                    null
+                }
             }
 
         // Replace Signature
-        val finalHeaders =
-            headersWithDigest.map { header ->
-                val value =
-                    if (header.value.contains("[[signature]]")) {
-                        // A signature is generated anew for each header holding the placeholder,
-                        // always over the whole digest-pass list.
-                        when (
-                            val signatureResult =
-                                signatureGenerator.generateSignature(
-                                    httpMethod = httpMethod,
-                                    url = url,
-                                    headers = headersWithDigest,
-                                    merchantObject = merchantObject,
-                                )
-                        ) {
-                            is SignatureResult.Success ->
-                                header.value.replace("[[signature]]", signatureResult.signature)
-                            is SignatureResult.Error -> {
-                                // The error value is the raw merchant object, which holds the secret key
-                                Timber.e("error when getting signature")
-                                // On failure the header keeps its literal [[signature]] text.
-                                header.value
-                            }
-                        }
-                    } else {
-                        header.value
-                    }
-                PaymentCallHeader(header.key, value)
-            }
-
-        return finalHeaders
+        return headersWithDigest.fillPlaceholder("signature") {
+            // A signature is generated anew for each header holding the placeholder,
+            // always over the whole digest-pass list.
+            when (
+                val signatureResult =
+                    signatureGenerator.generateSignature(
+                        httpMethod = httpMethod,
+                        url = url,
+                        headers = headersWithDigest,
+                        merchantObject = merchantObject,
+                    )
+            ) {
+                is SignatureResult.Success -> signatureResult.signature
+                is SignatureResult.Error -> {
+                    // The error value is the raw merchant object, which holds the secret key
+                    Timber.e("error when getting signature")
+                    // On failure the header keeps its literal [[signature]] text.
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -224,4 +196,21 @@
             cardFieldMap,
         )
     }
+
+    /**
+     * Rebuilds every header, filling the placeholder called [name] where a value holds it.
+     * [replacement] runs once per such header and not for others; when it returns null, the
+     * header value stays as written.
+     */
+    private fun List<PaymentCallHeader>.fillPlaceholder(
+        name: String,
+        replacement: () -> String?,
+    ): List<PaymentCallHeader> {
+        val token = placeholder(name)
+        return map { header ->
+            val filled = if (header.value.contains(token)) replacement() else null
+            val value = if (filled != null) header.value.replace(token, filled) else header.value
+            PaymentCallHeader(header.key, value)
+        }
+    }
 }
